Tapping the open settings button in the power saver sheet crashes the app on devices that have no screen for the battery saver settings intent. The user should land in the general system settings instead, and the app should never crash if that is missing too.

The open settings callback starts the animated dismiss and then passes the result of Intents.INSTANCE.openBatterySaverSettings() straight to context.startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes from a button tap and takes the app down. Dedicated settings screens are not guaranteed on every Android build, so this is a condition to handle and not a programming error.

I try the battery saver intent first and fall back only on ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules can make that answer misleading, while the exception reports exactly what happened. Catching only this type also lets any other failure surface as it does today. For the fallback I choose Settings.ACTION_SETTINGS, because battery options can normally be reached from there. It needs no new wording, whereas an error message would need a new string resource.

The fallback has to launch from the same context, and I don't want to assume that this is an activity. If openBatterySaverSettings() sets launch flags such as a new-task flag, the general settings intent probably needs them too, so I copy the flags across. Even the general settings action may have no matching activity, so the second launch is guarded as well. In that case there is nothing left to open, and the tap simply closes the sheet.

On a device with a battery saver screen, a tap dismisses the sheet and opens that screen, both now and afterwards. On a device without one, the same tap currently ends in an uncaught ActivityNotFoundException; with the fallback it opens general settings. A test could use a context whose startActivity throws for the first intent and check that a second one arrives with action Settings.ACTION_SETTINGS and the same flags. A second case should throw for both and check that nothing escapes the callback.

@@ -7,7 +7,10 @@
  */
 package co.brivarix.ui.restriction
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -82,7 +85,21 @@
                     },
                     onOpenSettings = {
                         animatedDismiss()
-                        context.startActivity(Intents.INSTANCE.openBatterySaverSettings())
+                        val batterySaverIntent = Intents.INSTANCE.openBatterySaverSettings()
+                        try {
+                            context.startActivity(batterySaverIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has a battery saver screen, so fall back to the
+                            // general settings, launched with the same flags.
+                            val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+                                .setFlags(batterySaverIntent.flags)
+                            try {
+                                context.startActivity(generalSettingsIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // There is no settings screen to open at all, so the tap only
+                                // closes the sheet.
+                            }
+                        }
                     }
                 )
             }
